FavouriteListFragment says nothing about how it is attached. If it is re-attached with a different activity, the check fails with a fixed sentence that does not say which two activities clashed. Without a host, getContext silently returns either null or the existing wrapper, and a wrapper built on a missing host context passes unnoticed.

Make these situations diagnosable from the device log. Always report the activity clash and the missing host context. Keep the routine attach, context and view model details off by default, but switchable per device. The exception text and all returned values must stay as they are.

The fragment depends on a sequence of steps that leave no trace. The host attaches, a FragmentContext is built over it, the dependency is taken once, and the view model is created in onViewCreated. When one of these steps happens at the wrong time or with the wrong host, the symptom probably appears somewhere else, for example in the Compose content. I want the fragment to report the facts that only it knows at the moment each step happens.

The clearest gap is in onAttach(Activity). The condition passed to StateChecks.checkState compares the activity behind the existing wrapper with the new activity, and the message is a constant that says onAttach was called with a different Context. Both activities are known at that point, yet neither is mentioned. The person who reads the crash learns that two hosts differed, but not whether they were two classes or two instances of the same class.

Take a fragment whose wrapper belongs to a MainActivity instance with identity hash a1, which is then attached to another MainActivity instance with hash b2. Today the condition is false and checkState receives only the fixed sentence. With the new lines the same false value reaches checkState with the same sentence, but an error line comes first, saying that the context wrapper belongs to MainActivity@a1 while the new activity is MainActivity@b2. The class names match here, so the identity hash is the useful part, and that is why describe prints both.

I could put the two activities into the check's message instead. I decide against it because the text of that exception should stay as it is, since crash grouping probably depends on it. A separate Log.e leaves the exception alone. To log and check the same fact, I compute sameActivity once and use it for both. FragmentComponents.findActivity is still called only when the wrapper is non-null, and still only once per attach, so a first attach passes exactly as it does now.

The second gap is in getContext. When super.getContext() is null, the method has two very different outcomes. With disableGetContextFix false it returns null, and with the flag true it goes on and returns contextWrapper. A caller that gets a wrapper from a detached fragment has no hint that the host is gone. I read the host context into a local value, keep the condition the same, and write a debug line in each of the two hostless cases.

For a detached fragment with disableGetContextFix true, getContext returns the wrapper silently today. Under the new lines it returns the same wrapper and, with debug logging on, says that there is no host context and names the wrapper it hands out. For an attached fragment nothing is logged at all. That is deliberate, because getContext is probably called often, and a line on every ordinary call would bury the useful ones.

The third gap is in initializeComponentContext. It passes super.getContext() straight to FragmentContext, even when that value is null, and because of the contextWrapper == null test the wrapper is built only once. A null host at that moment therefore stays with the fragment. I make this a warning that is always written, and I place it before the FragmentContext constructor so that it still appears if the constructor or ContextFix.isContextFixDisabled rejects the null. After both values are set, a debug line records the host, the wrapper and the value of disableGetContextFix.

The two onAttach overloads also need a line each, because AndroidX can call onAttach(Activity) from inside super.onAttach(Context). In both overloads I log after the super call, together with the value of injected. On a normal first attach to an activity, the Activity line shows injected=false and the Context line that follows shows injected=true, so the order tells which overload took the dependency. If the Context line shows injected=false, the Activity overload did not run first.

In onViewCreated, reading viewModelLazy.value creates the view model, according to the comment there. I hold the value in a local so that the log line and the call to FlowCollection.collectInLifecycle use the same instance. The line names the view model, says whether a saved bundle was present, and names the dependency, which appears as null if injection never filled it. I print only whether the bundle is null and never its contents, because saved state may hold user data.

For the routine lines I use a small inline logDebug that asks Log.isLoggable before it builds the message. The platform's default level is INFO, so these lines stay silent until someone sets the log level for the tag on a device, and no strings are built until then. The tag is the class name, FavouriteListFragment, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I prefer this to a build flag because it also works on an installed build without a rebuild.

The describe helper prints the simple class name and the identity hash instead of calling toString. A context's or view model's own toString may be long, or may include state that does not belong in a log. It also accepts null and prints the word null, so no call site needs a guard. Every line starts with the description of the fragment itself, because several instances can exist during a configuration change and their lines would otherwise be indistinguishable.

A test should run where android.util.Log works, probably under Robolectric, since the plain stub throws in local unit tests. It should attach the fragment with a wrapper from one activity, call onAttach with another, and assert both the unchanged exception text and an error line that names the two instances. A second test should check that no debug lines appear at the default level and that they do appear at DEBUG. A third should detach the fragment and check that getContext returns the same result at either level, for both values of disableGetContextFix.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // onAttach(Activity) may already have run inside super. In that case injected is true here.
+        logDebug { "onAttach(Context): host=${describe(context)}, injected=$injected" }
         initializeComponentContext()
         if (!injected) {
             injected = true
@@ -94,12 +97,23 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        logDebug { "onAttach(Activity): host=${describe(activity)}, injected=$injected" }
         val wrapper = contextWrapper
+        val wrappedActivity = wrapper?.let { FragmentComponents.findActivity(it) }
         // Passes on the first attach, while no wrapper exists. It fails if a later attach brings
         // an activity other than the one behind the existing wrapper, because that wrapper is
         // never replaced.
+        val sameActivity = wrapper == null || wrappedActivity == activity
+        if (!sameActivity) {
+            // The check below fails with a fixed text, so both activities are named here first.
+            Log.e(
+                TAG,
+                "${describe(this)} onAttach(Activity): context wrapper belongs to " +
+                    "${describe(wrappedActivity)}, but the new activity is ${describe(activity)}"
+            )
+        }
         StateChecks.checkState(
-            wrapper == null || FragmentComponents.findActivity(wrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
@@ -127,10 +141,15 @@
     override fun getContext(): Context? {
         // With the fix enabled, a fragment without a host context reports null. With it disabled,
         // the wrapper built earlier keeps being returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        val hostContext = super.getContext()
+        if (hostContext == null && !disableGetContextFix) {
+            logDebug { "getContext: no host context, returning null" }
             return null
         }
         initializeComponentContext()
+        if (hostContext == null) {
+            logDebug { "getContext: no host context, returning ${describe(contextWrapper)}" }
+        }
         return contextWrapper
     }
 
@@ -142,9 +161,21 @@
             // Uses super.getContext rather than the override, because the override calls back into
             // this method.
             val context = super.getContext()
+            if (context == null) {
+                // Logged before the wrapper is built, so that it is written even if building fails.
+                Log.w(
+                    TAG,
+                    "${describe(this)} initializeComponentContext: no host context, " +
+                        "the component context is built without one"
+                )
+            }
             contextWrapper = FragmentContext(context, this)
             // Decided only once, from the context present when the wrapper is first built.
             disableGetContextFix = ContextFix.isContextFixDisabled(super.getContext())
+            logDebug {
+                "initializeComponentContext: host=${describe(context)}, " +
+                    "wrapper=${describe(contextWrapper)}, disableGetContextFix=$disableGetContextFix"
+            }
         }
     }
 
@@ -166,6 +197,35 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Reading viewModelLazy.value here creates the view model, after the view exists.
-        FlowCollection.collectInLifecycle(this, viewModelLazy.value.events, FavouriteListCallback(this, 0))
+        val viewModel = viewModelLazy.value
+        // Only the presence of the bundle is logged, because saved state may hold user data.
+        logDebug {
+            "onViewCreated: viewModel=${describe(viewModel)}, restored=${bundle != null}, " +
+                "dependency=${describe(dependency)}"
+        }
+        FlowCollection.collectInLifecycle(this, viewModel.events, FavouriteListCallback(this, 0))
+    }
+
+    /**
+     * Writes a routine step to the log. The message is built only if debug logging is enabled for
+     * the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)} ${message()}")
+        }
+    }
+
+    // Class name and identity only, so that instances can be told apart without logging their state
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "FavouriteListFragment"
     }
 }
